The multi-select screen always shows the same search hint, the same not-found text and the same label on its confirm button, whatever list it is opened for. A screen that opens it to pick teachers cannot have it say so, and every list gets the generic words. Let the opener optionally supply its own wording for these three texts, translated the same way as the rest of the screen. The confirm label must survive switching the button to "back" and returning. Openers that supply nothing must see exactly the texts they see today.

The three texts are fixed inside the fragment. loadInitialString sets btnOkay from R.string.done and tvResultNotFound from R.string.resultNotFound, and getSearchClickListeners calls setHint with R.string.search. None of these places consults anything the opener passed in. The fragment is a general picker: I know it is reached both from a picker test and from the new-announcement flow, so the lists it shows probably differ in kind while the words around them cannot.

The channel for this is already there. The fragment receives a Bundle of arguments, and getStateBundle is documented as returning the bundle it was opened with. Optional entries in that bundle fit better than public setters on the fragment, because whoever navigates here normally never holds the instance. Arguments are also restored when the fragment is recreated, so the wording returns after a rotation without extra saving code. New methods on MultiSelectContract.View would be another route, but they would involve the contract and the presenter for something that is only fixed text on the view.

I want the values to be string resource ids and not finished strings. Every fixed text here goes through getLocalizedString with a context and an id, so an id supplied by the opener can take the same route as the built-in one. A finished string would skip that call, and the opener would have to do the translation itself. It could then end up in a different language from the "all" label beside it, if the opener resolved it in some other way.

The lookup belongs in one private function, openerText, which takes an argument key and a default id. It reads the id with arguments?.getInt(argumentKey, 0), discards 0 with takeIf, and otherwise falls back to the default. Without it, the same null and zero handling would be repeated at four call sites. I leave its return type inferred, so that it yields whatever getLocalizedString yields and each assignment receives the same type as before.

The confirm button is the place that is easy to miss. Its label is set in loadInitialString and again in the else branch of setBackMode, which writes R.string.done whenever back mode is off. If only the first place honoured the argument, the opener's label would disappear the first time setBackMode(false) ran. Both places therefore have to use the same key and the same default. The back-mode branch keeps R.string.back, since going back means the same thing for every list.

Take an opener that puts the id of a string reading "Search teachers" under multiSelectSearchHint. Under the present lines the entry is ignored and setHint receives the text for R.string.search. Under the new lines getInt returns that id, takeIf keeps it because it is not 0, and setHint receives the localized "Search teachers". With only that entry set, the other two texts still come from R.string.done and R.string.resultNotFound, because each key is looked up on its own.

Now take an opener that passes no arguments at all. arguments is null, the safe call gives null, and openerText resolves R.string.done, R.string.resultNotFound and R.string.search just as the present lines do. A bundle without the new keys ends the same way through getInt's default of 0. I treat 0 as "not supplied" because it is never a valid resource id and is a natural default for an optional resource argument in a navigation graph. An entry of the wrong type also falls back, since Bundle.getInt returns its default in that case.

The keys become public constants in a companion object, so that openers do not have to repeat string literals. I give each value a multiSelect prefix because the bundle is shared: getStateBundle returns the same arguments, and the presenter probably reads its items and title from them. A bare "searchHint" would be more likely to clash with an existing entry. It still has to be checked that the presenter looks entries up by key and does not iterate over the whole bundle.

The lookups run at the same moments as the calls they replace, so the lifecycle does not change. The assignments still sit behind binding?. calls, and a missing binding still means that nothing is resolved. requireContext is needed exactly where it is needed now. The header comment should mention the optional texts, because it is where a reader learns how the screen exchanges data with its opener.

A test should launch the fragment with all three ids set and check the hint, the not-found text and the button label. It should then call setBackMode(true) and setBackMode(false) and expect the back text followed by the supplied label, not the default one. A second case without the entries, and a third with an explicit 0, should both expect the current texts.

@@ -4,6 +4,10 @@
  * presenter drives the screen through the contract methods. The binding is read through safe
  * calls, so view calls made after onDestroyView do nothing. The result leaves through the previous
  * back-stack entry's savedStateHandle under the key "MULTI_SELECT".
+ *
+ * The opener may pass string resource ids in the arguments to replace the search hint, the
+ * not-found text and the label of the confirm button. The keys are in the companion object, and
+ * each one that is left out keeps the standard text.
  */
 package com.ixrodor.components
 
@@ -23,6 +27,27 @@
 
 class MultiSelectFragment : Fragment(), MultiSelectContract.View {
 
+    /**
+     * Keys of the optional arguments that replace the standard texts. Each value is a string
+     * resource id, so the text is localized like every other text on this screen.
+     */
+    companion object {
+        /**
+         * Label of the confirm button while it is not in back mode.
+         */
+        const val ARG_DONE_TEXT = "multiSelectDoneText"
+
+        /**
+         * Hint shown in the empty search view.
+         */
+        const val ARG_SEARCH_HINT = "multiSelectSearchHint"
+
+        /**
+         * Text shown in place of the list when a search finds nothing.
+         */
+        const val ARG_NOT_FOUND_TEXT = "multiSelectNotFoundText"
+    }
+
     private var presenter: MultiSelectContract.Presenter? = null
     private var binding: FragmentMultiSelectBinding? = null
     /**
@@ -38,10 +63,22 @@
         binding?.tvAll?.text =
             getLocalizedString(requireContext(), R.string.all, null)
         binding?.btnOkay?.text =
-            getLocalizedString(requireContext(), R.string.done, null)
+            openerText(ARG_DONE_TEXT, R.string.done)
         binding?.tvResultNotFound?.text =
-            getLocalizedString(requireContext(), R.string.resultNotFound, null)
-    }
+            openerText(ARG_NOT_FOUND_TEXT, R.string.resultNotFound)
+    }
+
+    /**
+     * Returns the localized text whose resource id the opener passed under argumentKey, or the
+     * one for defaultText when the opener passed none. An id of 0 counts as none, because it is
+     * never a valid resource id.
+     */
+    private fun openerText(argumentKey: String, defaultText: Int) =
+        getLocalizedString(
+            requireContext(),
+            arguments?.getInt(argumentKey, 0)?.takeIf { it != 0 } ?: defaultText,
+            null
+        )
 
     /**
      * Returns the fragment's arguments, meaning the bundle it was opened with.
@@ -56,7 +93,7 @@
      */
     override fun getSearchClickListeners(): HashMap<String, Signal<Any>>? {
         return binding?.searchView?.apply {
-            setHint(getLocalizedString(requireContext(), R.string.search, null))
+            setHint(openerText(ARG_SEARCH_HINT, R.string.search))
         }?.clickListeners
     }
 
@@ -81,11 +118,9 @@
                     null
                 )
             } else {
-                it.text = getLocalizedString(
-                    requireContext(),
-                    R.string.done,
-                    null
-                )
+                // Same lookup as in loadInitialString, so leaving back mode restores the
+                // opener's label and not the standard one.
+                it.text = openerText(ARG_DONE_TEXT, R.string.done)
             }
         }
     }
